The shared preferences helper only stores and reads int, boolean and String values. Anything else, such as millisecond timestamps or fractional settings, has to be turned into a String by the caller and parsed back later, and a missing key then comes back as null. Values that do not fit in an int cannot go through the int helpers at all. Please let the helper store and read long and float values natively, in the same file and in the same style.

Today every put helper opens the same private file named by TABLE_NAME, gets an editor and calls one typed put method followed by commit(). The readers call the matching typed getter with a default. The types covered are int (with and without a default), boolean and String, and nothing else. The class comment describes the helper only as simple saving, reading and deleting, with no word on which types it handles.

The gap shows up in how the program already uses it. One reminder utility stores System.currentTimeMillis() through putValue as String.valueOf(...) and reads it back with getValue. So the timestamp makes a trip through text. When the key is missing, getValue hands back null, and the caller has to check for that before parsing. A millisecond timestamp is far beyond the int range, so putInt is no option. There is no float path either. A caller with a ratio or scale value would have to pick the same String workaround.

I am adding putLong and putFloat next to putBoolean, plus getLong and getFloat readers in two forms each: one that falls back to zero and one that takes a caller-supplied default. This mirrors exactly what getInt already offers. I keep the same shape on purpose. Each writer uses getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE) and commit(), so the new writes block on the disk write like the existing ones. The comment in putInt about "the other put and remove helpers" then covers them without rewording. I add no null-context guard to the new methods. As the comment in removeData says, only removeData and getValue have one, and the typed put and get helpers dereference the context directly. The new ones follow that group. I also extend the class comment to list the supported types, so the new surface is documented.

An alternative the code itself suggests is to keep everything as Strings and add a parsing helper on top of getValue. I reject that. It would keep the null versus "" ambiguity that getValue already has, and it would push parse errors onto every caller. The platform editor has native putLong and putFloat, so there is no reason to go through text.

Edge cases. A missing key under getLong(context, key) reads as 0L, and under getFloat(context, key) as 0f. That is indistinguishable from a stored zero, exactly as the getInt comment warns, and I state this in the new getters' comments. Type mismatch is the other trap. The platform getters throw ClassCastException when the stored value has a different type. A key written with putInt therefore cannot be read with getLong. More relevant here, the existing timestamp keys that were written through putValue still hold Strings. I am not migrating them, because that would change saved data. Callers that want to switch those keys to getLong need a new key or a one-time conversion, and that is their call.

For example, putLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t") returns 1700000000000L. Under the present lines the same value can only be stored as the String "1700000000000" via putValue, and a read of an absent key gives null rather than a number. With floats, putFloat(ctx, "ratio", 0.5f) and then getFloat(ctx, "ratio", 1f) returns 0.5f. getFloat(ctx, "absent", 1f) returns 1f, and getFloat(ctx, "absent") returns 0f.

Nothing existing changes. The current method signatures, TABLE_NAME, and the results of putInt, getInt, putBoolean, getBoolean, putValue, getValue and removeData stay as they are, so every present caller compiles and behaves as before. A test should pin down several things: a long round trip for a value beyond Integer.MAX_VALUE, and a float round trip. It should check the zero and caller-default fallbacks for absent keys. It should also show that removeData clears a long key, so that getLong falls back to its default afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * 描述：sharedPreferences的简单保存，读取，删除
+ * Supported value types: int, long, float, boolean and String.
  */
 public class CWSharedPreferencesUtils {
 
@@ -23,6 +24,15 @@
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    public static void putLong(Context context, String key, long value) {
+        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0.
         return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
@@ -32,8 +42,28 @@
         return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    public static long getLong(Context context, String key) {
+        // As with getInt, a missing key reads as 0, the same as a stored 0.
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        // A key stored with another type (for example through putInt or putValue) throws
+        // ClassCastException here.
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public static float getFloat(Context context, String key) {
+        // A missing key reads as 0f, the same as a stored 0f.
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
     }
 
     public static void putValue(Context context, String key, String value) {
